The timer's getters each read the wall clock afresh, so a caller that needs the current hour, minute and second has to make three separate reads. Near a minute or hour boundary these can mix two moments. At 12:59:59 the hour can come back as 12 while the minute and second that follow come back as 0, giving 12:00:00, almost an hour wrong. I'd like a way to take hour, minute and second from one clock read, and then ask for any part of that same reading without touching the clock again. Existing getters must behave exactly as now.

All clock access goes through the private getTime(). It calls Calendar.getInstance() once and fills the sec, min and hour fields from that one Calendar, so a single call is already consistent. The problem is that the public getters getHour(), getMin() and getSec() each call getTime() before returning their one field. A caller that wants all three makes three Calendar reads, and the header comment says so openly.

The program reads the time this way. It sets drawhour from getHour(), drawmin from getMin() and drawsec from getSec() in a row, and later sets hour, min and sec the same way. Take a clock just before 13:00:00 when getHour() runs, with the second just turned over when getMin() runs. The code yields hour 12, min 0, sec 0. That triple is neither the earlier moment nor the later one. It feeds secDifference and compareTimes, so a redraw or a "time has come" test can fire or be missed by nearly an hour. A minute or second boundary gives smaller but similar mismatches.

The fields already hold a coherent reading after every getTime() call. What is missing is a public way to trigger one read and hand out all three values, and a public way to look at those values again without re-reading. I plan two additions. readClock() calls getTime() once and returns a new int[3] of hour, minute and second, in the same style as nextTime, which returns hour and minute in an int[2]. lastHour(), lastMin() and lastSec() simply return the hour, min and sec fields as they stand.

I considered changing getHour(), getMin() and getSec() so they no longer re-read. That would silently change what every current caller gets. For example, the program calls getMin() and getSec() to refresh min and sec and expects fresh values. So the getters stay as they are. I also considered only the array method. But a caller that wants to read once and then query a single part would have to keep the array around, so the plain accessors are worth adding too. They reuse the fields and need no new state.

The constructor already calls getTime(), so hour, min and sec hold a valid reading from the moment the object exists. lastHour() and the others never return an unset zero from before any read. Any later getHour(), getMin() or getSec() call also runs getTime(), which rewrites all three fields from one Calendar. So the last* accessors always describe a single moment: the latest read, whichever method made it. That is the right meaning, and the new comments will say "most recent clock read", not "most recent readClock() call".

For the example above, readClock() at the boundary returns either {12,59,59} or {13,0,0}, depending on which side of the tick Calendar.getInstance() lands. It never returns {12,0,0}. lastHour(), lastMin() and lastSec() called afterwards return 12, 59, 59 or 13, 0, 0 from the same reading, however much real time has passed since.

The header comment currently says only that each getter re-reads the clock. That stays true, but it should also point to the single-read path so the caveat comes with its remedy. I'll extend that sentence and leave the rest of the header alone. Nothing else in the class changes. oNum, getTimeString, compareTimes, the window and stepping methods, and secDifference keep their signatures and results, so the existing assertions on nextTime, nextPeriodicTime, timeBetween and secDifference are unaffected.

A test can't pin the wall clock, but it can pin the contract. readClock() returns an array of length 3 with the hour in 0..23 and minute and second in 0..59. Right after it, lastHour(), lastMin() and lastSec() equal the three array elements exactly. That check is deterministic because none of them reads the clock again. A second check can confirm that after a getHour() call, lastHour() equals the value getHour() returned.

@@ -2,7 +2,8 @@
  * Reads the wall clock through Calendar and does hour:minute arithmetic on a 24-hour day:
  * zero-padded formatting, ordering, window tests that may cross midnight, and stepping forward by
  * a minute interval. Each getter re-reads the clock, so hour, minute and second come from separate
- * reads.
+ * reads; readClock takes all three from one read, and lastHour, lastMin and lastSec return the
+ * values of the most recent read without reading the clock again.
  */
 import java.util.Calendar;
 
@@ -72,6 +73,19 @@
   min=now.get(Calendar.MINUTE);   
   hour=now.get(Calendar.HOUR_OF_DAY);
  }
+
+ /***/
+ public int[] readClock()
+ {
+  // Reads the clock once and returns hour, minute and second of that same moment.
+  int[] hourminsec=new int[3];
+
+  getTime();
+  hourminsec[0]=hour;
+  hourminsec[1]=min;
+  hourminsec[2]=sec;
+  return hourminsec;
+ }
  
  /***/
  public int getHour()
@@ -91,6 +105,27 @@
  public int getSec()
  {
   getTime();
+  return sec;
+ }
+
+ /***/
+ public int lastHour()
+ {
+  // Hour of the most recent clock read, without reading again.
+  return hour;
+ }
+
+ /***/
+ public int lastMin()
+ {
+  // Minute of the most recent clock read, without reading again.
+  return min;
+ }
+
+ /***/
+ public int lastSec()
+ {
+  // Second of the most recent clock read, without reading again.
   return sec;
  }
 
